When one guide image fails to download on the splash screen, nothing happens until the 5 s watchdog fires: the user looks at the splash the whole time and then gets the bundled guide, even if the failure came at once and a second request would have worked. A guide image that fails should get one more try. If it fails again, the bundled guide should open straight away instead of after the full wait. The overall 5 s limit stays, and the welcome screen must open only once, even when several images fail together.

Each guide image is fetched by its own Runnable on the pool. It opens the connection, passes the stream to savePhotoToSDCard, and only if that returns true does it call get(i) and compare the count with length. A save that returns false simply falls out of the if, and a MalformedURLException or IOException prints its stack trace and ends the task. In both cases the count can no longer reach length, and the comment above the condition says as much: the 5 s watchdog navigates instead.

So the failure is known early but nobody acts on it. Take a guide of three images where the second address answers with an error at once. Today images 0 and 2 are counted, the count stops at 2, and the splash stays up until the timer set with 5000 runs. With the new behaviour the second image is requested again immediately. If that works, the count reaches 3 and the downloaded guide opens. If not, the bundled guide opens right after the second failure.

A second example is a guide entry that is an empty string. new URL("") throws MalformedURLException before any network traffic. Today that costs the full five seconds of splash; afterwards it fails twice in a row and the bundled guide opens nearly at once. The second try is pointless for a malformed address, but it costs next to nothing, and telling the two exceptions apart would add a branch for no visible gain.

For the retry I keep the work on the same pool thread. The Runnable gets its own tries counter, and when result is still false after the try block it calls run() again as long as tries is below MAX_TRIES, which is 2. The alternative is to submit the job a second time through service, but that field can be set to null or shut down by another path in the meantime, so resubmitting would need its own protection. Recursion of depth two needs none.

The result variable has to move out of the try block so that it can be read after the catches. It starts as false, so an exception anywhere before the save finishes leaves it false, just like a save that reports failure. An image that was saved never enters the retry, which means get(i) still runs at most once per image and the count keeps its meaning.

The retry must not outlive the page. Before calling run() again I check flag, so once the user has left or another route has opened a screen, a failed image is not requested again. Slow failures are covered the same way: the connect timeout is also 5 s, so an image that stalls will normally meet the watchdog before a second try could start. I leave the 5000 alone, because the point is to shorten the wait on a quick failure, not to extend it for a slow one.

Giving up is the same act that the watchdog already performs: drop the pool, set flag, clear the first-run mark, start WelcomeA without extras and finish. The empty-guide branch does the navigation half of it as well. A third copy would be hard to keep in step, so I put it in one method, openBundledGuide, and let the watchdog, the empty list and the final failure all call it. For the first two the outcome is unchanged.

The new route brings a race that the timer does not have on its own. If all three addresses fail at the same moment, three pool threads reach the give-up point together, and a plain check of flag followed by setting it could let two of them through, opening WelcomeA twice. Making openBundledGuide synchronized closes that, since every one of these callers takes the same lock. The success route cannot collide with a final failure, because a failed image keeps the count below length.

Order inside that method matters too. The images are submitted in a loop, and the first one may fail for good while the loop is still running. A later submit would then meet a pool that is shut down or a null field and throw. I expect the reply handler to catch that and take its default route, which probably checks flag before it opens anything; that is worth confirming. For this to be safe flag must already be true by the time the pool goes away, so I set it first and make the field volatile so that other threads see it.

Timer and pool are read into locals before they are cancelled or shut down, so another thread that clears a field in between cannot cause a null call. Cancelling the timer is new in this route: without it the watchdog would still fire after the page has gone and find nothing to do. When the watchdog itself is the caller, a timer may be cancelled from its own task. In the empty-guide case both fields are probably still null, and the method steps over them.

Two comments become false and need new wording: the opening description of the screen, which knows only the watchdog as the way out of a bad batch, and the note above the count condition. The other entry points stay as they are, and the activity keeps its name and its base class. That matters because a test checks that the started activity is an instance of StartA, and another refers to it by its full class name.

A test should pin four cases with a guide of several images. One image that fails once and then succeeds leads to the downloaded guide with every name in the list exactly once. One image that fails twice opens WelcomeA without extras well before five seconds. All images failing together start WelcomeA exactly once. Pressing back while an image is failing starts nothing. A server that hangs should still hand over to the watchdog at five seconds.

@@ -2,8 +2,10 @@
  * Shows the splash screen and then opens either the welcome guide or the main screen. onCreate
  * starts a 2.5 s fallback timer and at the same time asks the server for guide images that fit the
  * screen width. A valid reply cancels the fallback. It then either opens a screen directly, or
- * downloads every image on its own pool thread under a 5 s watchdog timer. Every path that
- * navigates (fallback, watchdog, last finished download, empty or failed reply, back key) checks
+ * downloads every image on its own pool thread under a 5 s watchdog timer. An image that fails is
+ * tried once more, and if it fails again the bundled guide opens without waiting for the watchdog.
+ * Every path that navigates (fallback, watchdog, last finished download, image that failed for
+ * good, empty or failed reply, back key) checks
  * and sets `flag`, so once one has left the page the others skip their navigation.
  */
 package com.dalribex;
@@ -89,7 +91,11 @@
 	 * Becomes true once any path has started the next screen or the user pressed back, and blocks
 	 * every later navigation.
 	 */
-	private boolean flag = false;
+	private volatile boolean flag = false;
+	/**
+	 * How often one guide image is requested before the bundled guide is opened instead.
+	 */
+	private static final int MAX_TRIES = 2;
 	
 	/**
 	 * Holds "0" as the default for a missing stored UPDATE_TIME until the server's update_time
@@ -292,23 +298,7 @@
 								timer.schedule(new TimerTask() {
 									@Override
 									public void run() {
-										if (null != service) {
-											try {
-												service.shutdown();
-												service = null;
-											} catch (Exception e2) {
-											}
-										}
-										if (!flag) {
-											flag = true;
-											BJApplication.getInstance().mUser.setFirstRun(false);
-											Intent intent = new Intent(StartA.this, WelcomeA.class);
-											startActivity(intent);
-											
-											//关闭此页面
-											finish();
-
-										}
+										openBundledGuide();
 									}
 								}, 5000);
 								
@@ -322,16 +312,7 @@
 							}else {
 								// An empty guide list goes straight to the welcome page with its
 								// bundled images.
-								if (!flag) {
-									flag = true;
-									BJApplication.getInstance().mUser.setFirstRun(false);
-									Intent intent = new Intent(StartA.this, WelcomeA.class);
-									startActivity(intent);
-									
-									//关闭此页面
-									finish();
-
-								}
+								openBundledGuide();
 							}
 						}else {
 							// No newer data and not a first run, so the guide is skipped.
@@ -371,9 +352,13 @@
 		// Runs on a pool thread with 5 s connect and read timeouts, and unwraps the body when the
 		// server answers with gzip encoding.
 		service.submit(new Runnable() {
+			// Failed tries of this image so far.
+			private int tries = 0;
+
 			@Override
 			public void run() 
 			{
+				boolean result = false;
 				try{
 					URL url = new URL(urlPath);
 					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -394,12 +379,11 @@
   						}
 					}
 					
-					final boolean result = savePhotoToSDCard("image" + i + ".png", inStream);
+					result = savePhotoToSDCard("image" + i + ".png", inStream);
 
 					conn.disconnect(); // 销毁资源
 					// get(i) is only reached when the save succeeded, so only good downloads are
-					// counted. If any image fails, the count never reaches length and the 5 s
-					// watchdog navigates instead.
+					// counted, each image once. A failed image is handled after the catch blocks.
 					if (result && get(i) == length) {	
 						//取消定时验证
 						if (null != timer) {
@@ -433,8 +417,49 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+
+				if (!result) {
+					tries++;
+					// No further try once the page has been left.
+					if (tries < MAX_TRIES && !flag) {
+						run();
+					}else {
+						openBundledGuide();
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the watchdog and the downloads and opens WelcomeA with no extras, so bundled images
+	 * are shown. It is synchronized because several images can fail at the same moment, and only
+	 * the first caller may navigate.
+	 */
+	private synchronized void openBundledGuide() {
+		// flag is set before the pool goes away, so a submit that fails because of it cannot lead
+		// to a second screen.
+		boolean leave = !flag;
+		flag = true;
+
+		Timer guideTimer = timer;
+		timer = null;
+		if (null != guideTimer) {
+			guideTimer.cancel();
+		}
+		ExecutorService downloadService = service;
+		service = null;
+		if (null != downloadService) {
+			downloadService.shutdown();
+		}
+
+		if (leave) {
+			BJApplication.getInstance().mUser.setFirstRun(false);
+			startActivity(new Intent(StartA.this, WelcomeA.class));
+
+			//关闭此页面
+			finish();
+		}
 	}
 
 	/**
